When the device introduction info lacks one of the soft-AP result entries, the screen silently shows an empty tip text, an empty checkbox label or no image. When the info is absent, the built-in defaults stay. Neither case is recorded, so misconfigured device data is hard to trace. Each case should leave a log entry, with no change to what is displayed.

In `initData` the fragment reads the introduction info from `DeviceAddInfoManager`. If it exists, it looks up "SoftAPModeResultPromptImage" in the image map and "SoftAPModeResultIntroduction" and "SoftAPModeConfirmIntroduction" in the string map. A missing key makes `get` return null, and that null goes straight into `tipText.setText`, `confirmCheckBox.setText` and `ImageLoader.displayImage`. The defaults set in `initViews` are overwritten with blanks, and nothing records why. When the introduction info is null, the override is skipped and the defaults remain. That also passes silently, so from a log nobody can tell which content the user actually saw.

I want diagnostics only. I do not want to fall back to the defaults for missing keys, because that would change what is displayed, and the task is about visibility. The platform's `android.util.Log` is the natural choice. No other logger is in use in this class, and the platform API needs nothing beyond an import. A `TAG` constant named after the class keeps the messages filterable. Each missing key gets its own `Log.w` that names the key, so a misconfigured device entry points to the exact field. The null-info branch gets a `Log.d`, because keeping the defaults there is expected behaviour and not a data problem.

Take an introduction whose string map holds only "SoftAPModeResultIntroduction". Today the tip text is set, while the checkbox label and the image become empty with no trace. Afterwards the display is the same, and two warnings name "SoftAPModeConfirmIntroduction" and "SoftAPModeResultPromptImage". With a null introduction info, the default drawable and strings still show, and one debug line states that the defaults are kept. The existing comment about nulls being passed straight through needs a note that they are now logged first.

The maps themselves being null is out of scope here. A test should check that the set texts and the image call are identical for missing keys, and that the warnings name the missing keys.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.deviceaddmodule.p_softap.oversea;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.deviceaddmodule.R;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SoftApResultFragment extends BaseTipFragment implements View.OnClickListener {
+
+    private static final String TAG = "SoftApResultFragment";
 
     @Override
     protected void onHelpClick() {
@@ -67,17 +70,28 @@
         // introduction skips the override, which leaves the defaults from initViews.
         DeviceIntroductionInfo devIntroductionInfo = DeviceAddInfoManager.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
         if (devIntroductionInfo != null) {
-            // A key missing from either map yields null from get, and that null is passed straight
-            // to setText or displayImage.
+            // A key missing from either map yields null from get, and that null is logged and then
+            // passed straight to setText or displayImage.
             String resultTipImageUrl = devIntroductionInfo.getImageInfos().get("SoftAPModeResultPromptImage");
             String resultTipInfo = devIntroductionInfo.getStrInfos().get("SoftAPModeResultIntroduction");
             String confirmInfo = devIntroductionInfo.getStrInfos().get("SoftAPModeConfirmIntroduction");
+            if (resultTipImageUrl == null) {
+                Log.w(TAG, "initData: missing image info SoftAPModeResultPromptImage");
+            }
+            if (resultTipInfo == null) {
+                Log.w(TAG, "initData: missing string info SoftAPModeResultIntroduction");
+            }
+            if (confirmInfo == null) {
+                Log.w(TAG, "initData: missing string info SoftAPModeConfirmIntroduction");
+            }
             tipText.setText(resultTipInfo);
             confirmCheckBox.setText(confirmInfo);
 
             // The image goes through the shared ImageLoader with the module's display options and
             // replaces the default drawable from initViews.
             ImageLoader.getInstance().displayImage(resultTipImageUrl, tipImage, DeviceImageOptions.getDisplayOptions());
+        } else {
+            Log.d(TAG, "initData: no device introduction info, keeping default tip image and texts");
         }
     }
 }
